In CountryCodeProviderFactory, the provider of the disk cache factory goes by two different names, with a comment to excuse it, and a() reaches construction through a needless private step. Following a value from input to CountryCodeProvider should take one name and one hop, with behaviour unchanged.

The field storeProvider holds a provider of DiskCacheFactory<CountryCache>, and its own comment admits that create calls the same thing factoryProvider. The value is not a store but something that makes disk caches, so the field has the misleading name. The comment only papers over that, and the constructor parameter and the call site repeat the wrong word. Separately, a() does nothing but return get(), and get() does nothing but pull the values and hand them to provide. That leaves two methods for one action.

I settle on factoryProvider everywhere, because it matches both the declared type and the name create already uses. Going the other way, renaming the argument of create to storeProvider, would spread the less accurate word and touch a public signature for no gain. Once the names agree, the comment on the field has nothing left to explain and would be false, so it goes too. For the second point, a() can take over the body of get() directly. Keeping get() would make sense only if its narrower return type served someone, but it is private and a() returns its result as Object anyway.

Take a call to a() where the third provider yields a disk cache factory F. Today a() calls get(), which evaluates storeProvider.a(), receives F and passes it as the third argument to provide. Afterwards a() evaluates factoryProvider.a() itself, receives the same F and passes it in the same position. The context and clock providers are still asked before it, once each per call, so the remark about query order stays true and stays with the code it describes.

Only private names and a private method are involved, so callers should need no adjustment; a stack trace through a() merely has one frame fewer. A test worth having would pass six recording providers, call a() twice and check that each is queried once per call, in constructor order. It should pass both before and after.

@@ -18,11 +18,8 @@
     implements com.google.android.libraries.navigation.internal.afs.f_2 {
   private final com.google.android.libraries.navigation.internal.agp.a<Context> contextProvider;
   private final com.google.android.libraries.navigation.internal.agp.a<Clock> clockProvider;
-  /**
-   * Filled from the factoryProvider argument of create despite the different name.
-   */
   private final com.google.android.libraries.navigation.internal.agp.a<DiskCacheFactory<CountryCache>>
-      storeProvider;
+      factoryProvider;
   private final com.google.android.libraries.navigation.internal.agp.a<CountryStatusReporter>
       reporterProvider;
   private final com.google.android.libraries.navigation.internal.agp.a<RefreshScheduler>
@@ -32,13 +29,13 @@
   private CountryCodeProviderFactory(
       com.google.android.libraries.navigation.internal.agp.a<Context> contextProvider,
       com.google.android.libraries.navigation.internal.agp.a<Clock> clockProvider,
-      com.google.android.libraries.navigation.internal.agp.a<DiskCacheFactory<CountryCache>> storeProvider,
+      com.google.android.libraries.navigation.internal.agp.a<DiskCacheFactory<CountryCache>> factoryProvider,
       com.google.android.libraries.navigation.internal.agp.a<CountryStatusReporter> reporterProvider,
       com.google.android.libraries.navigation.internal.agp.a<RefreshScheduler> schedulerProvider,
       com.google.android.libraries.navigation.internal.agp.a<bf> executorProvider) {
     this.contextProvider = contextProvider;
     this.clockProvider = clockProvider;
-    this.storeProvider = storeProvider;
+    this.factoryProvider = factoryProvider;
     this.reporterProvider = reporterProvider;
     this.schedulerProvider = schedulerProvider;
     this.executorProvider = executorProvider;
@@ -46,15 +43,11 @@
 
   @Override
   public Object a() {
-    return get();
-  }
-
-  private CountryCodeProvider get() {
     // Each provider is queried once per call, in the same order as the constructor's parameters.
     return provide(
         contextProvider.a(),
         clockProvider.a(),
-        storeProvider.a(),
+        factoryProvider.a(),
         reporterProvider.a(),
         schedulerProvider.a(),
         executorProvider.a());
